The ratio and hotkey tests leave two behaviours loosely pinned. The refusal of a non-numeric ratio is checked only while the ratio is still 1.0, so an editor that resets to 1.0 would pass as one that keeps the current value, and only leg A's row is ever typed into. The custom-only hotkey view is tested with a single custom hotkey, so a wrong row mapping can still hit the right entry. Please extend the tests to cover both legs, a refusal after a good ratio, and several custom hotkeys around a bound one. Keep every existing check.

The ratio test types "two" into row 0, answers the error dialog and then asserts that the ratio is 1.0. The comment there says the ratio stays at 1.0, which means it is 1.0 before the bad text arrives as well. So the assertion holds for two different editors: one that leaves the ratio alone when it refuses, and one that throws the current ratio away and goes back to 1.0. Only the first is what the class promises, and the test cannot separate them.

The second gap in that test is the row. The good value " 6 " goes into row 0, leg A, whose ratio is 2, and the result is 3.0. Leg B's cell is read back as "3", but nothing is typed into it. An editor that always divides by the first leg's ratio, whatever row is being edited, gives 3.0 here and passes.

Both gaps close with a few more steps on the same panel, after the existing check that leg B shows "3". Typing "4" into row 1 should be read against leg B's own ratio of 1 and give 4.0, with leg A shown as "8", because 2 times 4 is 8. An editor that divides by leg A's 2 would give 2.0 and fail. The old assertions never ask this question, since the only accepted value they have is one typed in leg A's row.

With the ratio at 4.0, a second "two" in row 1 finally tells keeping from resetting. An editor that keeps the value still reports 4.0 and shows "4" in leg B's cell; one that falls back reports 1.0 and fails. I check the cell as well as the ratio, because a refused text that lingers in the table while the number behind it is right would still be wrong for the user. The first refusal check stays as it is, but its comment should admit what it can and cannot show.

I continue the existing ratio test instead of opening a second one. The sequence matters here: the refusal is only interesting because a good ratio came before it, and that state already exists at the end of the test. A separate test would need the spread, both legs and another program start just to get back to the same point. The refused text has to go through invokeLater again, for the reason the test already gives: the error dialog blocks the event thread, and the test thread must be free to answer it.

The hotkey test has a similar weakness. It binds the details hotkey first and adds one custom hotkey after it, so the list is details at index 0 and custom at index 1. Replacing row 0 of the custom-only view must reach index 1. That rules out using the row directly as the list index, but several wrong mappings survive: adding the number of bound hotkeys to the row gives 0 plus 1, which is 1, and always taking the last entry gives 1 too.

A list with a bound hotkey between two custom ones removes that luck. With a custom hotkey at index 0, details at index 1 and another custom one at index 2, rows 0 and 1 of the view must map to 0 and 2. Using the row directly gets row 0 right but sends row 1 to the details hotkey. Adding one for the bound hotkey gets row 1 right but sends row 0 to details. Taking the last entry misses row 0. Replacing both rows is what matters, since either one alone would let one of these mistakes through. The test then checks that there are still three hotkeys, that each replacement sits at its own index, and that details is still in the middle.

This goes in a test of its own, because the existing one describes a simple arrangement clearly and I do not want to disturb its assertions. One assumption is that bind puts its hotkey at the end of the list when a custom one is already there. It very probably does, and the assertion on the middle entry would expose it if it did not. I use the keys X and Z for the originals and V and Y for their replacements, so no two hotkeys in the list ever share a key.

The construction of a custom hotkey is long, and the two hotkey tests together would spell it out six times with only the key differing. A small private helper taking the action and the key code keeps the new arrangement readable, and the two existing constructions can use it with the same arguments they pass today: a stroke without modifiers, null and true. The hotkeys they get are built just as before.

The comments have to follow. The file header counts two tests and speaks of one bound and one custom hotkey, which stops being true, and the class comment should say that a refusal keeps the ratio set before and that either leg's row can set it. Nothing outside the tests changes, and every present assertion stays with its present values.

@@ -1,8 +1,8 @@
 /*
- * Two tests, each on a program started with new settings. The first builds a two-leg spread with
+ * Three tests, each on a program started with new settings. The first builds a two-leg spread with
  * leg ratios 2 and 1, opens an InterMarketPanel on it and edits the ratio cells through its model.
- * The second fills a HotkeyMgr with one bound hotkey and one custom hotkey, then replaces a row
- * while the panel shows only custom hotkeys.
+ * The other two fill a HotkeyMgr with bound and custom hotkeys, then replace rows while the panel
+ * shows only custom hotkeys.
  */
 package pelbetec;
 
@@ -30,8 +30,9 @@
 import twslaunch.Program;
 
 /**
- * The ratio editor refuses a ratio that is no number and sets the shared multiplier from a good
- * one; replacing a row of the custom-only hotkey view replaces that row's hotkey.
+ * The ratio editor refuses a ratio that is no number, keeping the one set before, and sets the
+ * shared multiplier from a good one in either leg's row; replacing a row of the custom-only hotkey
+ * view replaces that row's hotkey.
  */
 public class HotkeyRulesTest
 {
@@ -52,7 +53,8 @@
       // opens.
       SwingUtilities.invokeLater(() -> model.setValueAt("two", 0, 1));
       assertEquals("Inter_Mkt_Ratio_Err", Program.answer(JOptionPane.OK_OPTION));
-      // After the refusal the ratio stays at 1.0.
+      // After the refusal the ratio stays at 1.0. A reset to 1.0 would look the same here; the
+      // second refusal below tells the two apart.
       assertEquals(1.0, panel.getRatio(), 0);
 
       // Spaces around the number are accepted. Leg A's 6 over its 2 gives a ratio of 3.0, and leg
@@ -60,6 +62,17 @@
       Program.onEdt(() -> model.setValueAt(" 6 ", 0, 1));
       assertEquals(3.0, panel.getRatio(), 0);
       assertEquals("3", Program.onEdt(() -> model.getValueAt(1, 1)));
+
+      // Leg B's row is read against its own 1, so 4 gives 4.0 and leg A's 2 times 4 is shown as "8".
+      Program.onEdt(() -> model.setValueAt("4", 1, 1));
+      assertEquals(4.0, panel.getRatio(), 0);
+      assertEquals("8", Program.onEdt(() -> model.getValueAt(0, 1)));
+
+      // A refusal now has to keep 4.0 and must not fall back to 1.0.
+      SwingUtilities.invokeLater(() -> model.setValueAt("two", 1, 1));
+      assertEquals("Inter_Mkt_Ratio_Err", Program.answer(JOptionPane.OK_OPTION));
+      assertEquals(4.0, panel.getRatio(), 0);
+      assertEquals("4", Program.onEdt(() -> model.getValueAt(1, 1)));
     } finally {
       Program.stop(config);
     }
@@ -73,14 +86,14 @@
       HotkeyAction details = new ShowDetailsAction();
       HotkeyAction fx = new ShowFxTraderAction();
       mgr.bind(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), details);
-      Hotkey custom = new Hotkey(fx, new HotkeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_X, 0)), null, true);
+      Hotkey custom = customHotkey(fx, KeyEvent.VK_X);
       mgr.getHotkeys().add(custom);
       HotkeySettingsPanel panel = Program.onEdt(() -> new HotkeySettingsPanel(mgr, Context.MAIN_MENU));
       // In the custom-only view, row 0 is the FX hotkey, although it sits at index 1 in the
       // manager's list.
       Program.onEdt(() -> panel.getCustomOnlyBox().setSelected(true));
 
-      Hotkey replacement = new Hotkey(fx, new HotkeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_Y, 0)), null, true);
+      Hotkey replacement = customHotkey(fx, KeyEvent.VK_Y);
       // Row 0 of the view has to map back to list index 1, so the details hotkey at index 0 stays
       // and only the custom one is replaced.
       Program.onEdt(() -> panel.replaceHotkey(0, replacement));
@@ -91,4 +104,37 @@
       Program.stop(config);
     }
   }
+
+  @Test
+  public void theCustomOnlyViewSkipsABoundHotkeyBetweenTwoCustomOnes() throws Exception {
+    ClientConfig config = Program.start(Program.newSettingsDir());
+    try {
+      HotkeyMgr mgr = new HotkeyMgr();
+      HotkeyAction details = new ShowDetailsAction();
+      HotkeyAction fx = new ShowFxTraderAction();
+      mgr.getHotkeys().add(customHotkey(fx, KeyEvent.VK_X));
+      mgr.bind(KeyStroke.getKeyStroke(KeyEvent.VK_D, 0), details);
+      mgr.getHotkeys().add(customHotkey(fx, KeyEvent.VK_Z));
+      HotkeySettingsPanel panel = Program.onEdt(() -> new HotkeySettingsPanel(mgr, Context.MAIN_MENU));
+      Program.onEdt(() -> panel.getCustomOnlyBox().setSelected(true));
+
+      Hotkey first = customHotkey(fx, KeyEvent.VK_V);
+      Hotkey second = customHotkey(fx, KeyEvent.VK_Y);
+      // Rows 0 and 1 of the view map back to list indexes 0 and 2, so neither the bare row nor the
+      // row plus a fixed offset finds both.
+      Program.onEdt(() -> panel.replaceHotkey(0, first));
+      Program.onEdt(() -> panel.replaceHotkey(1, second));
+      assertEquals(3, mgr.getHotkeys().size());
+      assertSame(first, mgr.getHotkeys().get(0));
+      assertSame(details, mgr.getHotkeys().get(1).getAction());
+      assertSame(second, mgr.getHotkeys().get(2));
+    } finally {
+      Program.stop(config);
+    }
+  }
+
+  /** A custom hotkey for the action on the given key, without modifiers. */
+  private static Hotkey customHotkey(HotkeyAction action, int keyCode) {
+    return new Hotkey(action, new HotkeyStroke(KeyStroke.getKeyStroke(keyCode, 0)), null, true);
+  }
 }
